The artwork model carries the same picture at several screen densities, but leaves each screen to work out which string suits the device. Let callers ask for the home, main, list or cover image by screen density, so that pictures stay sharp without oversized downloads.

The header comment says that the class holds image strings read from keys that pair a base name with a density suffix, and passes them as a `Parcelable`. Nothing there turns a device density into one of those strings. `SRKitCard` exposes an `ArtworksV2` as `artworks`, so code that shows a card has to choose among `svcHome`, `svcHomeHdpi`, `svcHome2x` and `svcHome3x` itself. That choice depends only on what the suffixes mean, so I want it to live beside the strings.

I add one function per picture, each taking a `densityDpi` integer as `DisplayMetrics` reports it, and a private `pick` that holds the thresholds once. Taking an `Int` rather than a `Context` keeps the model free of resource lookups and easy to test. A single function with a picture-name argument would need an enum or a string key, which is more machinery than four short functions. Existing property reads keep working, and because the functions add no stored state, the parcel order is unaffected.

The rule is to take the smallest variant that is at least as dense as the screen, because scaling down looks better than scaling up. At 240 dpi, a caller today has to know to read `svcHomeHdpi`; with the change, `svcHomeFor(240)` returns it. At 420 dpi, which lies between the 320 of `DENSITY_XHIGH` and the 480 that a 3x image suits, `svcHomeFor(420)` returns `svcHome3x`. Anything denser also gets the 3x string, since there is nothing larger.

The cover is the exception: it has no hdpi string, so `coverFor(240)` returns `cover2x` by the same rule. I return the chosen string as it is and do not fall back when it is empty, because whether the server ever sends empty variants still has to be checked. A test should pin down 160, 240 and 320 and the value just above each, for one four-variant picture and for the cover.

@@ -2,12 +2,13 @@
  * Holds fifteen image strings that Gson reads from keys pairing a base name with a density suffix,
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move the same fields in one fixed order, and CREATOR links that constructor to the
- * framework.
+ * framework. The functions ending in For choose one of the strings by screen density.
  */
 package com.jaldara.cn.giftcard.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 
 import com.google.gson.annotations.SerializedName
 
@@ -66,6 +67,23 @@
         source.readString()!!
     )
 
+    fun svcHomeFor(densityDpi: Int): String = pick(densityDpi, svcHome, svcHomeHdpi, svcHome2x, svcHome3x)
+    fun svcMainFor(densityDpi: Int): String = pick(densityDpi, svcMain, svcMainHdpi, svcMain2x, svcMain3x)
+    fun svcListFor(densityDpi: Int): String = pick(densityDpi, svcList, svcListHdpi, svcList2x, svcList3x)
+    /** The cover has no hdpi string, so an hdpi screen gets cover2x. */
+    fun coverFor(densityDpi: Int): String = pick(densityDpi, cover, cover2x, cover2x, cover3x)
+
+    /**
+     * Returns the smallest variant that is at least as dense as the screen, or the 3x one if none
+     * is. densityDpi is a value as in DisplayMetrics.densityDpi.
+     */
+    private fun pick(densityDpi: Int, base: String, hdpi: String, x2: String, x3: String): String = when {
+        densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> base
+        densityDpi <= DisplayMetrics.DENSITY_HIGH -> hdpi
+        densityDpi <= DisplayMetrics.DENSITY_XHIGH -> x2
+        else -> x3
+    }
+
     override fun describeContents() = 0
     /**
      * Writes the values by position, with no keys, so any added, removed or reordered line must be
